On the default login dialog, the only way to request a login code is to tap the next-step button. Pressing the keyboard's action key in the phone-or-account field does nothing useful, so users who type their number and hit the key have to close the keyboard and look for the button. The field's keyboard key should work as a Go key and start the same code-login flow as the button. That means the same blank-input toast, consent prompt and request, with one request per press. The keyboard should close once a real request starts.

Today the code-login flow lives entirely inside the anonymous click listener that `initAction` attaches to `nextStep`. That listener reports "短信登录", reads and trims `mPhoneNumEdit`, shows "请输入正确的手机号码或雷霆账号" for blank input, and otherwise either goes straight to `doNextStep(phoneNum)` or first asks for consent through `showAgreePrivacyDialog` when `mIsAgreement` is false. Nothing is attached to the phone field besides what `CommonViewUtil.getPhoneItem` and `setEditTextInputSpace` set up. The field never gets IME options or an editor-action listener, so the keyboard key keeps whatever default the layout gives it.

The gap is that the flow can only be reached by tapping. On a single-line field the platform default key is probably "next" or "done". That moves focus or closes the keyboard, and no request goes out. For a screen whose whole job is "type a number, get a code", the keyboard key should start the flow too.

The keyboard path has to behave exactly like the button. It needs the same report, the same blank check and toast, the same consent handling and the same `phoneNum` captured before the privacy dialog opens. Copying the body into a second listener would give two paths that could drift apart. So I move the body out of the anonymous listener into a private method, `submitPhoneLogin`, and call it from both places. The button's listener shrinks to a single call. Its visible behaviour does not change: same report label, same toast, same consent callback that ticks the agreement button and sets `mIsAgreement` before `doNextStep`.

I considered having the editor action simply call `nextStep.performClick()`. That would reuse whatever `ClickProxy` does, which is probably a guard against rapid repeat clicks. But it ties the keyboard to a view that `initView` may have left null after an exception. It also gives the keyboard path no way to do anything of its own, such as closing the keyboard. A direct call to the shared method is clearer.

In `initView`, right after `setEditTextInputSpace`, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_GO`. A single-line field is what makes the platform route the action key to the listener instead of inserting a newline. The layout probably declares the field single-line already, so this mostly changes the key's label.

In `initAction` I attach a `TextView.OnEditorActionListener` to `mPhoneNumEdit`, guarded by a null check like every other view there. It reacts to `IME_ACTION_GO` from a soft keyboard and to `KEYCODE_ENTER` from a hardware keyboard. Any other action returns false, so the platform still handles it as before.

The hardware Enter key is the awkward case. When the down event is consumed, the text view calls the listener again on key-up, this time with the Enter key-up event. Acting on both would send two code requests. So I act only on `ACTION_DOWN` and return true for the up event, which swallows it without a second submit.

I also add a short time guard, `IME_SUBMIT_INTERVAL` of 1000 ms, checked against `mLastImeSubmitTime` using `SystemClock.elapsedRealtime()`. This covers an IME that fires the action twice, or a user who presses the key repeatedly while the request is in flight. The button path probably already has something similar through `ClickProxy`, and the keyboard path needs it too. I use elapsed realtime rather than wall-clock time so a clock change cannot block or double a submit. Because the field starts at 0 and elapsed realtime is far beyond one second on any running device, the first press is never blocked.

Closing the keyboard belongs only to the keyboard path. The button path does not close it today, and I don't want to change that. The keyboard should also stay open when the input is blank, since the user has to type again. So `submitPhoneLogin` takes a boolean. When it is true, the method calls `hideSoftInput` after the blank check and before the consent prompt or `doNextStep`. The privacy dialog or the next screen then appears without the keyboard over it.

`hideSoftInput` gets the `InputMethodManager` from `mContext` and hides it against the phone field's window token. It is wrapped in try/catch with `printStackTrace`, matching the error handling elsewhere in the file.

Two examples. First, the user types "13800000000" and presses the keyboard key. Today the key only does the platform default; nothing reports "短信登录" and no code request is sent. With the new code, the key is labelled Go. Pressing it reports "短信登录", closes the keyboard, and then either sends the request for "13800000000" or, if `mIsAgreement` is false, shows the privacy dialog first and sends after consent.

Second, the user types only spaces and presses the key. Today, again, nothing happens. Now the trimmed value is "", so the toast "请输入正确的手机号码或雷霆账号" appears, the keyboard stays open, and neither the consent prompt nor `doNextStep` runs, just as with the button.

Some things stay as they are. The tap, wechat, oppo and account-password paths are untouched. `doNextStep` and its status handling are untouched. The history popup is unaffected, since it is focusable and takes input focus while shown, so the field's key is not reachable then anyway. The moved comment about `phoneNum` being final now says it is captured at submit time, because the capture no longer happens only on a click. Nothing a caller sees changes: the constructor and `doNextStep` keep their signatures, and the agreement tag "LoginIndexDialog" used with `CommonViewUtil` is unchanged. Other dialogs share that tag, so it must stay the same.

A test should pin down four things. An `IME_ACTION_GO` callback with a non-blank number reaches `doNextStep` exactly once. A hardware Enter down-and-up pair also produces exactly one request. Two Go actions within 1000 ms produce one request. Blank input from the keyboard shows the toast and skips both the consent prompt and the request. The button path should also be checked to confirm it still reports, validates and asks for consent as before.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.google.gson.Gson;
@@ -80,6 +85,13 @@
      */
     private Boolean mIsAgreement = false;
 
+    /**
+     * Minimum gap between two keyboard submits of the phone field, so a repeated or doubled IME
+     * action sends only one code request.
+     */
+    private static final long IME_SUBMIT_INTERVAL = 1000L;
+    private long mLastImeSubmitTime = 0;
+
     private LinearLayout accountLogin;
     private ImageView tapLogin;
     private ImageView wechatLogin;
@@ -125,6 +137,9 @@
             mPhoneNumEdit = (EditText) phoneItem.get("phoneNumEdit");
             //edit文本不能有空格
             CommonViewUtil.setEditTextInputSpace(mPhoneNumEdit);
+            // 软键盘显示“前往”键，按下后等同点击下一步
+            mPhoneNumEdit.setSingleLine(true);
+            mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
             mIvIcon = (ImageView) phoneItem.get("ivIcon");
 
             nextStep = (Button) contentView.findViewById(ResUtil.getResId(mContext, "id", "lt_next_step"));
@@ -259,6 +274,31 @@
     }
 
     private void initAction() {
+
+        if (mPhoneNumEdit != null) {
+            // 软键盘“前往”键或实体回车键直接发起短信登录
+            mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isGoAction && !isEnterKey) {
+                        return false;
+                    }
+                    // 实体回车键按下与抬起各回调一次，只在按下时处理
+                    if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastImeSubmitTime < IME_SUBMIT_INTERVAL) {
+                        return true;
+                    }
+                    mLastImeSubmitTime = now;
+                    submitPhoneLogin(true);
+                    return true;
+                }
+            });
+        }
 
         if (accountLogin != null) {
             // Opens LoginDialog prefilled with the trimmed text of the phone field, so what was
@@ -348,38 +388,60 @@
             nextStep.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ShushuLogHelper.getInstance().clickReport(mContext, "短信登录");
-                    // Blank input stops here with a toast, before any consent prompt or request;
-                    // for example "  " trims to "" and never reaches doNextStep.
-                    final String phoneNum = mPhoneNumEdit.getText().toString().trim();
-                    LogUtils.d("Account: " + phoneNum);
-                    if (PreCheck.isAnyBlankOrNull(phoneNum)) {
-                        ToastUtils.show("请输入正确的手机号码或雷霆账号");
-                        return;
-                    }
-                    // 判断 是否同意协议
-                    if (!mIsAgreement) {
-                        // phoneNum is final and captured at click time, so the value sent after
-                        // consent is the one read before the privacy dialog opened, even if the
-                        // field changes meanwhile.
-                        SdkConfigManager.getInstance().showAgreePrivacyDialog(mContext, new Callable<Object>() {
-                            @Override
-                            public void call(Object obj) {
-                                CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
-                                mIsAgreement = true;
-                                // 登录请求
-                                doNextStep(phoneNum);
-                            }
-                        });
-                    } else {
-                        // 登录请求
-                        doNextStep(phoneNum);
-                    }
+                    submitPhoneLogin(false);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Starts the code login for the phone field; shared by the next-step button and the keyboard
+     * Go/Enter key. When hideKeyboard is true the soft keyboard is closed once the input passes the
+     * blank check.
+     */
+    private void submitPhoneLogin(boolean hideKeyboard) {
+        ShushuLogHelper.getInstance().clickReport(mContext, "短信登录");
+        // Blank input stops here with a toast, before any consent prompt or request;
+        // for example "  " trims to "" and never reaches doNextStep.
+        final String phoneNum = mPhoneNumEdit.getText().toString().trim();
+        LogUtils.d("Account: " + phoneNum);
+        if (PreCheck.isAnyBlankOrNull(phoneNum)) {
+            ToastUtils.show("请输入正确的手机号码或雷霆账号");
+            return;
+        }
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        // 判断 是否同意协议
+        if (!mIsAgreement) {
+            // phoneNum is final and captured at submit time, so the value sent after
+            // consent is the one read before the privacy dialog opened, even if the
+            // field changes meanwhile.
+            SdkConfigManager.getInstance().showAgreePrivacyDialog(mContext, new Callable<Object>() {
+                @Override
+                public void call(Object obj) {
+                    CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
+                    mIsAgreement = true;
+                    // 登录请求
+                    doNextStep(phoneNum);
+                }
+            });
+        } else {
+            // 登录请求
+            doNextStep(phoneNum);
+        }
+    }
+
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && mPhoneNumEdit != null) {
+                imm.hideSoftInputFromWindow(mPhoneNumEdit.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
